When a record is decrypted, the sequence counter and original file length stored in its first block are thrown away. A caller has no way to learn which record it just decrypted or how many bytes the sender meant to send, short of measuring the output file. After a successful decryption, both values should be readable from the same object.

The decryption loop in _decrypt works on the first CBC block like any other. The cipher output is XORed with the IV into decrypted_data, and the first 8 bytes of that block are skipped on write. A multi-block record writes the block from offset SEED_BLOCK_SIZE / 2. A single-block record starts its write at the same offset, and the length it passes also subtracts those 8 bytes. Those 8 bytes are the big-endian sequence counter and the big-endian file length that the encrypting side packed in front of the file data. They are decrypted intact and then vanish. Anyone who wants to match a decrypted file to its record number, or compare its size with what the sender declared, has no way to get them.

I will parse the two values from decrypted_data when i is 0. That is the only point where the plaintext header exists. I will keep them in two instance fields and add two getters beside the existing getSidLen. I thought about returning them from _decrypt, but the decryptBig overloads return its int result, and callers probably depend on that value being 1. A second pass over the output file cannot work either, because the header never reaches it. Instance state fits this class, which already keeps mServerSeq and the key context on the object between calls.

The header is parsed only in the second pass, so the MAC has already matched. A record with a bad MAC therefore leaves the previous values in place, and the getter comments must say that the values belong to the last record whose MAC matched. Before any such record, both getters return -1. A real counter cannot be -1, because the encrypting side increments its counter before writing it, so the first record carries 1. A real length cannot be -1 either, since empty inputs are refused. In a one-block record the header block is also the last block, so parsing happens before the padding check. A record that passes the MAC but fails the padding check still updates the values. Bytes are masked with 0xff before shifting, the same way the payload length is rebuilt from the outer header, so byte values above 0x7f cannot sign-extend.

Here are two examples. A fresh instance encrypts a 10-byte file, so the first plaintext block opens with 00 00 00 01 00 00 00 0A. Today, decrypting it writes the 10 bytes and nothing else can be learned. With the new fields, getLastSeq returns 1 and getLastFileSize returns 10 afterwards. A 3-byte file gives a single block whose last byte is the pad count 4. The write skips the 8 header bytes, drops the 5 padding bytes and keeps 3 bytes, just as today, and the getters now report 3 as the size.

A test should cover a round trip through encryptBig and then decryptBig, with matching client and server halves of the key block. It should check both getters for a one-block and a multi-block file. It should also check that a second encryption on the same instance reports counter 2, and that a tampered file leaves the earlier values unchanged.

@@ -454,6 +454,14 @@
             decrypted_data[k] = (byte) (pre_encrypted_data[k] ^ tmp[k]);
          }
 
+         if (i == 0) {
+            // The first block opens with the big-endian sequence counter and file length.
+            mLastSeq = ((decrypted_data[0] & 0xff) << 24) | ((decrypted_data[1] & 0xff) << 16)
+                  | ((decrypted_data[2] & 0xff) << 8) | (decrypted_data[3] & 0xff);
+            mLastFileSize = ((decrypted_data[4] & 0xff) << 24) | ((decrypted_data[5] & 0xff) << 16)
+                  | ((decrypted_data[6] & 0xff) << 8) | (decrypted_data[7] & 0xff);
+         }
+
          // The first 8 bytes of the first block, counter and length, are not written.
          if (i == 0 && i != remain_data_Len - 1)		// First time. skip the first 8 bytes (sequence and length).(first block)
          {
@@ -497,4 +505,19 @@
    public int getSidLen() {
       return mSidLen;
    }
+
+   /**
+    * Sequence counter and file length read from the first block of the last record whose MAC
+    * matched in _decrypt; both stay -1 until such a record has been decrypted.
+    */
+   int mLastSeq = -1;
+   int mLastFileSize = -1;
+
+   public int getLastSeq() {
+      return mLastSeq;
+   }
+
+   public int getLastFileSize() {
+      return mLastFileSize;
+   }
 }
